The referee list adapter repeats itself in ways that make it easy to get wrong. The rows for the user's own cars and for other people's cars go through the same decisions twice, every state spells out its own button label and background, and the info line is shown or hidden separately in nearly every case. The constructor and setReferees also fill the list with identical loops. We want each of these rules stated once, so a change to a row state cannot miss a copy. What every row shows and does must stay exactly as it is.

The part that binds a car row is a chain of type checks, and most of its length is the same handful of statements in different combinations. Each outcome but the final fallback picks a label, and each picks a background and decides what happens to the info line; a few also attach a click handler. Because nearly every outcome writes all of this out in full, the real differences between states are hard to find, and a new colour or a new label has to be repeated by hand in several places.

The clearest repetition is between "other" and "self". Both first test whether isIntroduce is "1" and, if so, show the introduce text with the checking label on a grey button. Otherwise both give a grey button when there is introduce text, and a blue button with a handler when there is not. Only the labels and the mode number differ: "other" uses the appeal label, the add label and mode 2, while "self" uses referre_own for both and mode 1. The nesting hides this, since "self" sets its label before an inner if and "other" uses a flat else-if.

That points to one method, bindReferral, taking the two labels and the mode as parameters. The two type branches then read as a statement of what differs between them. I prefer this to folding both types into one condition with ternaries for the labels and the mode, because that would keep the type test alive inside the shared logic and make a reader evaluate it three times.

For the button itself I want a small helper, styleButton, that takes a string resource and a drawable resource and does the two lookups. It deliberately does not touch the enabled flag or the click listener. Those are decided by fewer states, and a helper with four parameters, two of them usually irrelevant, would be no clearer than what is there today. The final fallback branch sets a grey background but no label, so it does not fit the helper, and I leave its two button statements as they are.

The info line follows one rule with a few exceptions. Almost everywhere, it shows the introduce text if there is some and is hidden if there is none. Today the row is reset to visible and each branch then applies the rule again. I would rather apply the rule once, right where the reset happens, and let only the exceptional states override it. The fallback branch then has nothing left to say about the info line, because the general rule is exactly what it does now.

There are three exceptions, and they are where this could go wrong. A pending row, with isIntroduce equal to "1", sets the text without checking whether it is empty, and the line stays visible. An "out" row hides the line even if the car has introduce text. An "appeal" row with text shows a longer string built from the introduce text and the masked phone number. So bindReferral has to make the line visible again for a pending row, the "out" branch has to keep hiding it, and the "appeal" branch has to keep setting its own text.

Take a car of type "other" with isIntroduce "1" and a null introduce. At present the row is made visible, the text is set to null, the label becomes function_winwin_checking and the background is button_gray_shape, with no listener. Under the new arrangement the general rule first sets the null text and hides the line, then bindReferral takes its first branch, makes the line visible and styles the button with the same label and drawable. The end state is the same: an empty but visible line and a grey button that does nothing.

Now take a car of type "self" at position 4 with isIntroduce "0" and an empty introduce. At present the code sets the referre_own label, finds the text empty, hides the line, uses button_blue_shape_pressed and binds mode 1. In the new form the general rule hides the line, and bindReferral falls to its last branch, where the label is again referre_own, the background is the same blue drawable, and the handler is bound for position 4 with mode 1. If the introduce were "Li" instead, both forms would show "Li" on a grey button with the referre_own label and attach nothing.

One internal difference is that a hidden info line now also has its text set, where before it could keep the text of whatever row the view was last used for. Nobody can see that while the line is gone, and anything that makes the line visible gets the current car's text. Setting a null text is not new here either, since the pending branches pass the introduce through unchecked today. I pass the value straight to setText as the existing code does.

Recycling is the other thing to keep intact. The button is enabled just before this point and its old listener is cleared, and both of those have to happen before any branch runs, because a reused view may come from a disabled row or from one with a handler. I keep that order. The Chinese comment there speaks of restoring visibility as well as clearing the click event; visibility is now worked out from the data instead of being restored, so the comment should mention only the click event.

The filling of items is a separate but similar case. The constructor and setReferees each walk the groups, append the header and then append its cars. That order matters beyond display: AppealClickListener looks its car up with adapter.items.get(position), so a header or car placed differently by one of the two copies would hand the wrong object to the next screen. A single addGroups method means the initial fill and a refresh cannot drift apart. I keep the remark that getCarList must return a list, since a null there fails in the same way as before.

I considered having the constructor simply call setReferees, which would need no extra method. That would call notifyDataSetChanged and a public overridable method during construction, both of which are new behaviour for a subclass, however unlikely one is. A private method that only appends avoids the question. setReferees still clears first, then fills, then notifies.

Nothing outside needs to move. RefereesActivity constructs the adapter with a context and a list of groups, and the click listener uses the items and context fields and its three-argument constructor; none of those change. The comment on bindButton says its calls in getView use modes 1, 2 and 3, which stops being accurate once two of the modes travel through bindReferral, so it has to be reworded. The mode numbers themselves stay, because the listener presumably gives them meaning.

A test worth having would bind one row per state and check label, enabled flag, info visibility and whether a tap is handled. The cases I would insist on are a pending row with empty introduce text, which must keep its info line visible, an "out" row that does have introduce text, which must hide it, and an unknown type bound to a recycled view, which must be disabled and follow the general info rule. A last check should compare the order of items after construction with the order after setReferees for the same groups.

@@ -37,24 +37,28 @@
 
     public RefereeListAdapter(Context context, ArrayList<CarGroupBean> groups) {
         this.context = context;
+        addGroups(groups);
+    }
+
+    /**
+     * items is final, so it is cleared and refilled in place; listeners from earlier binds read it
+     * through the adapter and so see the new contents.
+     */
+    public void setReferees(ArrayList<CarGroupBean> referees) {
+        items.clear();
+        addGroups(referees);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends each group header followed by its cars, which is the order the rows are shown in.
+     */
+    private void addGroups(ArrayList<CarGroupBean> groups) {
         for (int i = 0; i < groups.size(); i++) {
             items.add(groups.get(i));
             // getCarList must return a list, since addAll throws NullPointerException on null.
             items.addAll(groups.get(i).getCarList());
         }
-    }
-
-    /**
-     * items is final, so it is cleared and refilled in place; listeners from earlier binds read it
-     * through the adapter and so see the new contents.
-     */
-    public void setReferees(ArrayList<CarGroupBean> referees) {
-        items.clear();
-        for (int i = 0; i < referees.size(); i++) {
-            items.add(referees.get(i));
-            items.addAll(referees.get(i).getCarList());
-        }
-        notifyDataSetChanged();
     }
 
     @Override
@@ -109,79 +113,45 @@
             // The button is re-enabled here because only the disabled branches below turn it off,
             // and the recycled view may have come from such a row.
             holder.actionButton.setEnabled(true);
-            // 复用的条目需恢复可见性并清除旧的点击事件
-            holder.infoText.setVisibility(View.VISIBLE);
+            // 复用的条目需清除旧的点击事件
             holder.actionButton.setOnClickListener(null);
+            // The info line shows the introduce text when there is some and is hidden otherwise;
+            // only the states that differ from this touch it again below.
+            boolean hasIntroduce = !TextUtils.isEmpty(carList.getIntroduce());
+            holder.infoText.setText(carList.getIntroduce());
+            holder.infoText.setVisibility(hasIntroduce ? View.VISIBLE : View.GONE);
             // Type decides the row: 'other' and 'self' rows start mode 2 or 1 when there is no
             // introduce text; an 'appeal' row starts mode 3 when it has text; 'out' rows and any
             // other type, null included, get a disabled button.
             if ("other".equals(carList.getType())) {
-                // isIntroduce "1" shows the introduce text with the checking label and attaches no
-                // handler, so the tap does nothing.
-                if ("1".equals(carList.getIsIntroduce())) {
-                    holder.infoText.setText(carList.getIntroduce());
-                    holder.actionButton.setText(context.getString(R.string.function_winwin_checking));
-                    holder.actionButton.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.button_gray_shape));
-                } else if (!TextUtils.isEmpty(carList.getIntroduce())) {
-                    holder.infoText.setText(carList.getIntroduce());
-                    holder.actionButton.setText(context.getString(R.string.function_winwin_appeal));
-                    holder.actionButton.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.button_gray_shape));
-                } else {
-                    holder.infoText.setVisibility(View.GONE);
-                    holder.actionButton.setText(context.getString(R.string.add));
-                    holder.actionButton.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.button_blue_shape_pressed));
-                    bindButton(holder.actionButton, position, 2);
-                }
+                bindReferral(holder, carList, position, R.string.function_winwin_appeal, R.string.add, 2);
             } else if ("self".equals(carList.getType())) {
-                if ("1".equals(carList.getIsIntroduce())) {
-                    holder.infoText.setText(carList.getIntroduce());
-                    holder.actionButton.setText(context.getString(R.string.function_winwin_checking));
-                    holder.actionButton.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.button_gray_shape));
-                } else {
-                	// Self rows that are not pending always show the own-referral label; only
-                	// those without introduce text get a blue button and mode 1.
-                	holder.actionButton.setText(context.getString(R.string.referre_own));
-                    if (!TextUtils.isEmpty(carList.getIntroduce())) {
-                        holder.infoText.setText(carList.getIntroduce());
-                        holder.actionButton.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.button_gray_shape));
-                    } else {
-                        holder.infoText.setVisibility(View.GONE);
-                        holder.actionButton.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.button_blue_shape_pressed));
-                        bindButton(holder.actionButton, position, 1);
-                    }
-                }
+                // Self rows that are not pending show the own-referral label with or without
+                // introduce text.
+                bindReferral(holder, carList, position, R.string.referre_own, R.string.referre_own, 1);
             } else if ("appeal".equals(carList.getType())) {
                 // Only an appeal row with introduce text is actionable, with mode 3; the phone
                 // passes through maskString with 3, 3 and 5 before it is shown.
-                if (!TextUtils.isEmpty(carList.getIntroduce())) {
+                if (hasIntroduce) {
                     holder.infoText.setText("推荐人："+carList.getIntroduce() + "(" + StringUtils.maskString(carList.getPhone(), 3, 3, 5) + ")");
-                    holder.actionButton.setText(context.getString(R.string.function_winwin_appeal));
-                    holder.actionButton.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.button_red_shape));
+                    styleButton(holder.actionButton, R.string.function_winwin_appeal, R.drawable.button_red_shape);
                     bindButton(holder.actionButton, position, 3);
                 } else {
-                    holder.infoText.setVisibility(View.GONE);
                     // Without introduce text the appeal button is still shown, but disabled and
                     // grey.
-                    holder.actionButton.setText(context.getString(R.string.function_winwin_appeal));
+                    styleButton(holder.actionButton, R.string.function_winwin_appeal, R.drawable.button_gray_shape);
                     holder.actionButton.setEnabled(false);
-                    holder.actionButton.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.button_gray_shape));
                 }
             } else if ("out".equals(carList.getType())) {
                 // 'out' rows show the add label on a disabled grey button with no info line.
                 holder.infoText.setVisibility(View.GONE);
-                holder.actionButton.setText(context.getString(R.string.add));
+                styleButton(holder.actionButton, R.string.add, R.drawable.button_gray_shape);
                 holder.actionButton.setEnabled(false);
-                holder.actionButton.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.button_gray_shape));
             } else {
                 // Any other type disables the button and shows the introduce text only when there
                 // is some.
                 holder.actionButton.setEnabled(false);
                 holder.actionButton.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.button_gray_shape));
-                if (!TextUtils.isEmpty(carList.getIntroduce())) {
-                    holder.infoText.setText(carList.getIntroduce());
-                } else {
-                    holder.infoText.setVisibility(View.GONE);
-                }
             }
         }
         return convertView;
@@ -213,11 +183,39 @@
     }
 
     /**
-     * i is the mode passed to AppealClickListener: the calls in getView use 1 for self, 2 for
-     * other and 3 for appeal.
+     * i is the mode passed to AppealClickListener: 1 for self and 2 for other, which both come
+     * through bindReferral, and 3 for appeal.
      */
     private void bindButton(Button button, int position, int i) {
         button.setOnClickListener(new AppealClickListener(this, position, i));
+    }
+
+    /**
+     * Sets label and background only; the enabled state and click handler are left to the caller.
+     */
+    private void styleButton(Button button, int labelId, int backgroundId) {
+        button.setText(context.getString(labelId));
+        button.setBackgroundDrawable(context.getResources().getDrawable(backgroundId));
+    }
+
+    /**
+     * Binds an 'other' or 'self' row, which differ only in their labels and mode. A row with
+     * introduce text gets referredLabelId on a grey button without a handler; a row without it
+     * gets emptyLabelId on a blue button that starts the given mode.
+     */
+    private void bindReferral(RefereeItemHolder holder, CarItemBean car, int position,
+                              int referredLabelId, int emptyLabelId, int mode) {
+        if ("1".equals(car.getIsIntroduce())) {
+            // isIntroduce "1" shows the checking label and attaches no handler, so the tap does
+            // nothing. The info line stays visible here even when the introduce text is empty.
+            holder.infoText.setVisibility(View.VISIBLE);
+            styleButton(holder.actionButton, R.string.function_winwin_checking, R.drawable.button_gray_shape);
+        } else if (!TextUtils.isEmpty(car.getIntroduce())) {
+            styleButton(holder.actionButton, referredLabelId, R.drawable.button_gray_shape);
+        } else {
+            styleButton(holder.actionButton, emptyLabelId, R.drawable.button_blue_shape_pressed);
+            bindButton(holder.actionButton, position, mode);
+        }
     }
 
     private class RefereeItemHolder {
